The chat report screen can turn a channel plus a user or message into a route, but nothing here reads such a route back. Code holding only the route string has to know the screen path, the parameter names and the text that joins the two halves of a message id, and those spellings are repeated by hand in the template, the arguments and the route builder. I want a concrete report route to be readable here as its channel and reported user or message, giving null when it is not one. Routes produced today must stay exactly the same.

This destination owns a small text format and only handles one direction of it. The createRoute method takes a channel, a user id and a message id and produces a string. Going the other way, from a string to what is being reported, is left to whoever holds the string. The present comments admit as much: one says that whatever reads the messageId argument has to split on the same marker, and the one on the route field warns that the names must match or the arguments will not be parsed back.

The cause is that the format has no single definition. The path "chat_create_report_screen/" appears in the constructor's template and in both branches of createRoute. The names userId and messageId appear in the template, in the NamedNavArgument constructors and again inside the literals createRoute appends. The "_REMOTE_" text exists only as a literal in the middle of a StringBuilder chain. A reader written on top of that would add yet another copy of each spelling, so I want the shared definition and the reader to arrive together.

I start by giving the path, the three argument names and the message marker one private constant each. The template is then assembled from them, the three named arguments use them, and createRoute uses them too. The assembled template has to come out as the very same text, "chat_create_report_screen/{channelId}?userId={userId}&messageId={messageId}", because the navigation graph probably registers it through getTitle. A tiny helper that wraps a name in braces keeps that expression readable and is useful again when reading.

The two branches of createRoute differ only in the parameter name and the value after it. I fold the common part into one private builder, which joins the path, the channel key, a question mark, the name, an equals sign and the value. The precedence stays: a non-null user id is used first, and the message id is looked at only when there is none. The IllegalArgumentException and its text "UserId and MessageId cannot be both null" stay as well, thrown before the channel key is asked for, as now.

For the reading side I return a small immutable value holding the channel key, the user id, and the local and remote halves of a message id, all as strings. Returning a ChannelId and a MessageId looks nicer at first, but this code only ever consumes those types: it calls toTypeKey on one and reads local and remote from the other. How they are constructed, and what type the two halves have, would need checking elsewhere. Strings are exactly what the route contains, so they promise nothing that may be wrong.

Another option is to reuse the NavTypeAdapter objects set on the arguments. They probably do convert single values for the navigation library, but they work on one argument at a time once the library has already matched the route. The need here is earlier: a plain string, no back stack entry, and the question of whether it belongs to this screen at all. A static method that needs no instance suits that, and it matches createRoute, which is static too.

Take a channel whose key is K and a message with local 5 and remote 9. Today createRoute gives "chat_create_report_screen/K?messageId=5_REMOTE_9", and the rewritten version gives the same characters. Today nothing in this class turns that string back. With the new reader the question mark is found at index 27, just past the 26 characters of the path and the single K, so the channel key is "K". The marker starts at index 1 of "5_REMOTE_9", which leaves "5" and "9" as the halves and a null user id.

With the user id u1 instead, the route is "chat_create_report_screen/K?userId=u1" both before and after. Reading it gives the channel key "K", the user id "u1" and null for both message halves. A caller can therefore tell the two kinds of report apart by testing the user id alone, and I say in the comment on the value that only one kind of target is ever filled in.

The template allows both parameters at once even though createRoute writes only one. A route put together by some other means might carry both, so the reader goes through every parameter and then prefers the user id, the same rule that createRoute documents. For "chat_create_report_screen/K?userId=u1&messageId=5_REMOTE_9" it reports u1. Parameters with other names are skipped rather than treated as an error, since they say nothing about the target.

The unfilled template is the input I most expect to arrive by accident, because getTitle returns it and it starts with the right path. Read naively, it would yield a user id of "{userId}", which looks like a valid answer. I compare the channel part with its own placeholder and return null in that case. Other inputs that give null are a different screen's path, a missing query, an empty channel segment, a query with neither name in it, and a message id without the marker, such as "messageId=5".

I choose null over an exception for all of these because asking whether a string is a report route is an ordinary question, and most routes in an app will not be one. createRoute throws because a caller who supplies no target has made a mistake; a reader given some other screen's route has not. A null string argument is a different matter and still fails straight away on the first call made on it.

There is one limit I prefer to document rather than hide. createRoute writes values as they are, without escaping, so a user id containing an ampersand ends at that ampersand when read back. Escaping on the way out would alter the routes that existing callers get, which is precisely what has to hold still here. In the same spirit the halves of a message id come back as the text that was written, and the split happens at the first marker, so anything odd in the remote half is kept whole.

As for callers, ChatEventHandler2 looks this destination up by class, and RouteContentLambda casts to it and calls renderListContent. Neither depends on how the route is assembled. The signature of createRoute, including its unused instance parameter and its integer mask, stays compatible, and the public route and arguments fields keep their types. The only things outside code can newly notice are the reader and the value it returns.

Tests should pin the template and both createRoute outputs as full literal strings, so that a slip in a shared constant cannot pass by altering both directions together. Next come the round trips for u1 and for 5 and 9, the mask value 2 with both targets supplied, which must give the message form, and the exception when neither is supplied. For the reader I would add the two-parameter route, the bare template, a foreign path, an empty channel segment and the message id without a marker, the last four all expecting null.

@@ -2,7 +2,8 @@
  * Navigation destination for creating a chat report. Its route template has a required channelId
  * path segment and optional userId and messageId query parameters, and the constructor declares
  * one NamedNavArgument for each. createRoute turns concrete values into a route that fits this
- * template, and getTitle and getDefaultItems expose the template and the argument list. Rendering
+ * template, parseTarget reads such a route back into the channel and the user or message it
+ * reports, and getTitle and getDefaultItems expose the template and the argument list. Rendering
  * follows the same change-flag and restart pattern as the backup destination, but uses
  * ChatRouteContent variant 5 and restart code 17.
  */
@@ -42,9 +43,20 @@
 
 public final class ChatCreateReportDestination implements ListContent {
 
-    /**
-     * Any string createRoute builds has to match this template's segment and parameter names, or
-     * the arguments will not be parsed back.
+    private static final String ROUTE_PREFIX = "chat_create_report_screen/";
+    private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_MESSAGE_ID = "messageId";
+
+    /**
+     * Joins the local and remote halves of a message id inside a route. Whatever else reads the
+     * messageId argument has to split on this same text.
+     */
+    private static final String MESSAGE_ID_MARKER = "_REMOTE_";
+
+    /**
+     * Assembled from the same names that createRoute and parseTarget use, so the routes they
+     * handle match this template's segment and parameter names.
      */
     public final String route;
 
@@ -61,8 +73,28 @@
 
     public final MatchesStateHolder viewModelProvider;
 
+    /**
+     * What a concrete report route points at, as the texts found in the route. Only one kind of
+     * target is set: either userId, or both messageLocal and messageRemote. The rest is null.
+     */
+    public static final class ReportTarget {
+        public final String channelKey;
+        public final String userId;
+        public final String messageLocal;
+        public final String messageRemote;
+
+        private ReportTarget(String channelKey, String userId, String messageLocal, String messageRemote) {
+            this.channelKey = channelKey;
+            this.userId = userId;
+            this.messageLocal = messageLocal;
+            this.messageRemote = messageRemote;
+        }
+    }
+
     public ChatCreateReportDestination(MatchesStateHolder dependencies) {
-        route = "chat_create_report_screen/{channelId}?userId={userId}&messageId={messageId}";
+        route = ROUTE_PREFIX + placeholder(ARG_CHANNEL_ID)
+                + "?" + ARG_USER_ID + "=" + placeholder(ARG_USER_ID)
+                + "&" + ARG_MESSAGE_ID + "=" + placeholder(ARG_MESSAGE_ID);
         NamedNavArgument[] navArgumentsArr = new NamedNavArgument[3];
         NavArgumentBuilder channelIdBuilder = new NavArgumentBuilder();
         // channelId is the only path segment, so it is declared non-nullable. Each argument gets
@@ -70,19 +102,19 @@
         channelIdBuilder.setType(new NavTypeAdapter(true, 0));
         channelIdBuilder.setNullable(false);
         NavArgument channelIdArgument = channelIdBuilder.build();
-        navArgumentsArr[0] = new NamedNavArgument("channelId", channelIdArgument);
+        navArgumentsArr[0] = new NamedNavArgument(ARG_CHANNEL_ID, channelIdArgument);
         NavArgumentBuilder userIdBuilder = new NavArgumentBuilder();
         userIdBuilder.setType(new NavTypeAdapter(true, 2));
         // userId and messageId are nullable because createRoute emits only one of the two query
         // parameters.
         userIdBuilder.setNullable(true);
         NavArgument userIdArgument = userIdBuilder.build();
-        navArgumentsArr[1] = new NamedNavArgument("userId", userIdArgument);
+        navArgumentsArr[1] = new NamedNavArgument(ARG_USER_ID, userIdArgument);
         NavArgumentBuilder messageIdBuilder = new NavArgumentBuilder();
         messageIdBuilder.setType(new NavTypeAdapter(true, 1));
         messageIdBuilder.setNullable(true);
         NavArgument messageIdArgument = messageIdBuilder.build();
-        navArgumentsArr[2] = new NamedNavArgument("messageId", messageIdArgument);
+        navArgumentsArr[2] = new NamedNavArgument(ARG_MESSAGE_ID, messageIdArgument);
         arguments = ComposeHelpers.listOfNonEmpty(navArgumentsArr);
         this.viewModelProvider = dependencies;
     }
@@ -91,7 +123,8 @@
      * Bit 2 of i discards userIdParam and bit 4 discards messageIdParam, as with defaulted
      * arguments. userId wins when both are present. For example, (d, ch, "u1", m, 0) gives
      * "chat_create_report_screen/<key>?userId=u1", while (d, ch, "u1", m, 2) drops "u1" and builds
-     * the messageId form.
+     * the messageId form. Values are written as they are, without escaping. parseTarget reads
+     * either form back.
      */
     public static String createRoute(ChatCreateReportDestination instance, ChannelId channelId, String userIdParam, MessageId messageIdParam, int i) {
         if ((i & 2) != 0) {
@@ -103,33 +136,19 @@
         }
 
         if (userIdParam != null) {
-            StringBuilder routeBuilder = new StringBuilder("chat_create_report_screen/");
-            routeBuilder.append(channelId.toTypeKey());
-            routeBuilder.append("?userId=");
-            routeBuilder.append(userIdParam);
-
-            return routeBuilder.toString();
-        } else {
-            // Reached only without a userId, so a missing messageId leaves nothing to report and
-            // the call throws instead of returning a route with no query.
-            if (messageIdParam == null) {
-                throw new IllegalArgumentException("UserId and MessageId cannot be both null");
-            }
-
-            String channelIdValue = channelId.toTypeKey();
-
-            // A message id is flattened as local + "_REMOTE_" + remote. For example, local 5 and
-            // remote 9 give "5_REMOTE_9", and whatever reads the messageId argument has to split
-            // on the same marker.
-            StringBuilder messageIdBuilder = new StringBuilder()
-                    .append(messageIdParam.local)
-                    .append("_REMOTE_")
-                    .append(messageIdParam.remote);
-
-            String messageIdStr = messageIdBuilder.toString();
-
-            return "chat_create_report_screen/" + channelIdValue + "?messageId=" + messageIdStr;
-        }
+            return buildRoute(channelId, ARG_USER_ID, userIdParam);
+        }
+        // Reached only without a userId, so a missing messageId leaves nothing to report and the
+        // call throws instead of returning a route with no query.
+        if (messageIdParam == null) {
+            throw new IllegalArgumentException("UserId and MessageId cannot be both null");
+        }
+        // For example, local 5 and remote 9 give "5_REMOTE_9".
+        return buildRoute(channelId, ARG_MESSAGE_ID, messageIdParam.local + MESSAGE_ID_MARKER + messageIdParam.remote);
+    }
+
+    private static String buildRoute(ChannelId channelId, String argumentName, String value) {
+        return ROUTE_PREFIX + channelId.toTypeKey() + "?" + argumentName + "=" + value;
     }
 
     @Override
@@ -142,6 +161,47 @@
         // Returns the template with its placeholders, not a filled-in route; use createRoute for
         // navigation targets.
         return this.route;
+    }
+
+    /**
+     * Reads a concrete route back into its target. Returns null for another screen's route, for
+     * the unfilled template, and when there is neither a userId nor a messageId with the marker.
+     * userId wins when both are present, as in createRoute. A value ends at the next '&'.
+     */
+    public static ReportTarget parseTarget(String concreteRoute) {
+        int queryStart = concreteRoute.indexOf('?');
+        if (!concreteRoute.startsWith(ROUTE_PREFIX) || queryStart <= ROUTE_PREFIX.length()) {
+            return null;
+        }
+        String channelKey = concreteRoute.substring(ROUTE_PREFIX.length(), queryStart);
+        if (channelKey.equals(placeholder(ARG_CHANNEL_ID))) {
+            return null;
+        }
+
+        String userId = null;
+        String messageId = null;
+        for (String parameter : concreteRoute.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith(ARG_USER_ID + "=")) {
+                userId = parameter.substring(ARG_USER_ID.length() + 1);
+            } else if (parameter.startsWith(ARG_MESSAGE_ID + "=")) {
+                messageId = parameter.substring(ARG_MESSAGE_ID.length() + 1);
+            }
+        }
+        if (userId != null) {
+            return new ReportTarget(channelKey, userId, null, null);
+        }
+
+        int markerStart = messageId == null ? -1 : messageId.indexOf(MESSAGE_ID_MARKER);
+        if (markerStart < 0) {
+            return null;
+        }
+        String local = messageId.substring(0, markerStart);
+        String remote = messageId.substring(markerStart + MESSAGE_ID_MARKER.length());
+        return new ReportTarget(channelKey, null, local, remote);
+    }
+
+    private static String placeholder(String argumentName) {
+        return "{" + argumentName + "}";
     }
 
     @Override
